On the satellite push page, choosing "add and close" for a product that is not yet in the cart adds it but leaves the page open, just like plain add. It should add the product, still confirm it to the user, and then close the page. Plain add must keep the page open.

The search view model raises two separate events, onAddToCartAndCloseClickEvent and onAddToCartClickEvent, but both handlers call addItemToCart(product) with nothing to tell them apart. That function closes the page only when product.isInCart == true. For any other product it marks the link in both adapters, adds it through cartViewModel and shows the popup, so the "close" half of the first event is lost and the user has to leave by hand.

I want the handler to pass its intent along, as a flag on addItemToCart that defaults to false. The plain add call then reads and behaves as it does now. Writing a second function for "add and close" would duplicate the marking, the adding and the in-cart branch, which are the same for both events. For closing I follow the sequence already in the in-cart branch: returnToParentPreferences on the parent, then popBackStack only if the fragment is still added. The parent call may already have removed this page, which is probably why that check exists.

The popup needs care. It is shown through childFragmentManager, so it belongs to this page and would go away with it. When the page is about to close I show it through parentFragmentManager instead, and I do so before closing, while the fragment is still attached. I still have to check that the popup does not rely on this page being its parent.

Take a product with isInCart = false and link "a". On "add and close" today it is marked, added and confirmed, and the page stays; afterwards the same steps run and the page closes. On plain add the result is the same before and after, with the popup on the child manager. With isInCart = true either event still goes to the cart and closes the page, without adding again. A null isInCart counts as not in the cart, as it does now. A test should pin down that "add and close" adds the product once, leaves the popup showing and removes the page, and that plain add keeps the page.

@@ -192,10 +192,10 @@
                 )
             }
 
-            // Both add-to-cart events share one handler, so "add and close" does not close the
-            // page here unless the product is already in the cart.
+            // Both add-to-cart events share one handler; only "add and close" also leaves the page
+            // once a new product is added.
             onAddToCartAndCloseClickEvent.observe(viewLifecycleOwner) { product ->
-                addItemToCart(product)
+                addItemToCart(product, closeAfterAdding = true)
             }
 
             onAddToCartClickEvent.observe(viewLifecycleOwner) { product ->
@@ -207,9 +207,10 @@
     /**
      * A product already in the cart sends the user to the cart and closes the page. Otherwise it
      * marks the link in both adapters, because the product may appear in either list, adds it
-     * through the cart view model and shows the added-to-cart popup.
-     */
-    private fun addItemToCart(product: ProductModel) {
+     * through the cart view model and shows the added-to-cart popup; with [closeAfterAdding] the
+     * page then closes too.
+     */
+    private fun addItemToCart(product: ProductModel, closeAfterAdding: Boolean = false) {
         if (product.isInCart == true) {
             (activity as MainActivity).goToCart()
             this@ESatellitePushFragment.baseParentFragment?.returnToParentPreferences()
@@ -218,7 +219,14 @@
             searchAdapter1.addToCart(product.link!!)
             searchAdapter2.addToCart(product.link!!)
             cartViewModel.addToCart(product)
-            CatalogProductsFragment.showPopupProductAddedToCart(product, childFragmentManager)
+            // A popup in the child manager would disappear together with the closing page.
+            val popupManager = if (closeAfterAdding) parentFragmentManager else childFragmentManager
+            CatalogProductsFragment.showPopupProductAddedToCart(product, popupManager)
+
+            if (closeAfterAdding) {
+                this@ESatellitePushFragment.baseParentFragment?.returnToParentPreferences()
+                if (isAdded) parentFragmentManager.popBackStack()
+            }
         }
     }
 }
